When a button, help file, message or toolbar tip text is missing, the lookup is supposed to give back a readable "not available" marker with the ID. That only works if the message bundle also defines the marker's own text. If an incomplete translation lacks that entry too, the lookup throws MissingResourceException, so one missing label can stop a screen from being built. These four lookups should always return a string. When the marker text is missing as well, they should return the plain marker, such as "NO_BUTTON_TEXT_AVAILABLE := Help", exactly as they do before any bundle is loaded. All other results stay the same.

The four lookups for button, help file, message and toolbar tip text share one shape. Each has a catch block that turns a failed lookup into a substitute string, and that block has two branches. If m_errorMsg is null, it returns a fixed English marker joined to the ID. If m_errorMsg is loaded, it reads a localized version of the same marker from the bundle and joins that to the ID.

The second branch is where it goes wrong. The call to m_errorMsg.getString sits inside the catch block, and nothing guards it there. A ResourceBundle throws MissingResourceException for a key it does not have, and an exception raised in a catch block is not caught by that same block. The comment on getButtonText even states that this exception propagates. So the code meant to absorb a missing text can itself fail for the same reason, a missing text.

Take getButtonText("Help") with a message bundle loaded, no button text for Help, and no NO_BUTTON_TEXT_AVAILABLE entry. Under the present lines m_errorMsg is not null, the marker lookup throws, and the caller gets a MissingResourceException. With the new lines the same call gives "NO_BUTTON_TEXT_AVAILABLE := Help". That is the very string the null branch already produces, so the unloaded and the incomplete case end up reading alike.

Now take a bundle that does define the marker, say as "No button text". Today the result is "No button text := Help", and it has to remain so. The localized marker is still read first and joined with the same " := " separator, and the key is used only when that read fails. Callers whose translations are complete notice nothing.

The consequence is larger than a cosmetic label. The error screen builds its Help and OK buttons from getButtonText, and toolbar items take their help text from getToolbarTipText. An exception there probably interrupts the construction of the whole component. Messages are worse still: many alerts are raised by numeric ID, and an alert whose text lookup throws most likely never appears, which hides the condition it was meant to report.

I considered wrapping each marker lookup in its own try inside each catch block. That would work, but it repeats a nested try four times, and the four copies already differ only in the marker key and the name of the ID. I prefer one private helper, getMissingText, which takes the marker key and the ID and contains the whole decision. Each catch block then shrinks to a single assignment to returnval, and the rule can no longer drift between the lookups.

Another option is to return the bare ID when the marker is missing. I reject it because the null branch has already settled what the unlocalized form looks like, and a bare ID such as 420800 in a dialog says nothing about being a missing text. Requiring every translation to carry the marker keys is no answer either, since an incomplete translation is precisely the situation this fallback exists for.

Inside the helper, the marker starts out as the key itself. If m_errorMsg is loaded, the helper tries to replace it with the localized text, and a failure puts the key back. I catch Exception rather than only MissingResourceException, in line with the surrounding catch blocks. This also covers an entry that is not a string, for which getString throws ClassCastException. A null ID causes no trouble, because string concatenation simply writes "null" after the separator.

The helper stays private, so the class offers nothing new to callers, and the signatures of the lookups do not move. The one difference a caller can observe is a string where an exception used to escape. Code that relies on catching that exception seems unlikely, but a quick search for MissingResourceException handlers around these calls is still worth doing. The comment on getButtonText has to change as well, since its sentence about the exception propagating stops being true.

A test should pin down three states for each of the four lookups: no message bundle, a bundle with the marker text, and a bundle without it. The first and third should give the same string, for example "NO_TOOLBAR_TIP_AVAILABLE := Tip_Laid_Out_Page", and the second should give the localized text with the same separator and ID. It is also worth asking getMessageText for "NO_MESSAGE_AVAILABLE" while that entry is missing. There the requested ID and the marker coincide, and the answer should be "NO_MESSAGE_AVAILABLE := NO_MESSAGE_AVAILABLE" rather than an exception.

@@ -254,13 +254,35 @@
     	return returnval;    
     }
     
+    /**
+     * Builds the text returned by a lookup that failed: the localized text of markerKey, then
+     * " := " and the ID. If the message bundle is not loaded or has no text for markerKey, the
+     * key itself is used instead, so a failed lookup never ends in an exception.
+     */
+    private static String getMissingText(String markerKey, String textID)
+    {
+        String marker = markerKey;
+        if (m_errorMsg != null)
+        {
+            try{
+                marker = m_errorMsg.getString(markerKey);
+            }
+            catch (Exception e)
+            {
+                // The marker text is missing as well, so show its key.
+                marker = markerKey;
+            }
+        }
+        return marker + " := " + textID;
+    }
+    
     public static String getButtonText(int buttonID)
     {
         return getButtonText(String.valueOf(buttonID));
     }
     /**
      * The fallback reads NO_BUTTON_TEXT_AVAILABLE from the message bundle. If that key is also
-     * missing, getString's MissingResourceException propagates out of the catch block.
+     * missing, the key itself is returned in front of the ID.
      */
     public static String getButtonText(String buttonID)
     {
@@ -271,14 +293,7 @@
         }
     	catch (Exception e)
     	{ 	
-    	    if (m_errorMsg != null)
-    	    {  
-    	        returnval = (m_errorMsg.getString("NO_BUTTON_TEXT_AVAILABLE")) + " := "+buttonID;
-    		}
-    		else
-    		{
-       		    returnval = "NO_BUTTON_TEXT_AVAILABLE := "+buttonID;
-    		}
+    	    returnval = getMissingText("NO_BUTTON_TEXT_AVAILABLE", buttonID);
 		}
     	return returnval;    
     }
@@ -297,14 +312,7 @@
         }
     	catch (Exception e)
     	{ 	
-    	    if (m_errorMsg != null)
-    	    {  
-    	        returnval = (m_errorMsg.getString("NO_HELPFILE_TEXT_AVAILABLE")) + " := "+helpFileID;
-    		}
-    		else
-    		{
-       		    returnval = "NO_HELPFILE_TEXT_AVAILABLE := "+helpFileID;
-    		}
+    	    returnval = getMissingText("NO_HELPFILE_TEXT_AVAILABLE", helpFileID);
 		}
     	return returnval;    
     }
@@ -382,14 +390,7 @@
         }
     	catch (Exception e)
     	{ 	
-    	    if (m_errorMsg != null)
-    	    {  
-    	        returnval = (m_errorMsg.getString("NO_MESSAGE_AVAILABLE")) + " := "+MessageID;
-    		}
-    		else
-    		{
-       		    returnval = "NO_MESSAGE_AVAILABLE := "+MessageID;
-    		}
+    	    returnval = getMissingText("NO_MESSAGE_AVAILABLE", MessageID);
 		}
     	return returnval;    
     }
@@ -412,14 +413,7 @@
         }
     	catch (Exception e)
     	{ 	
-    	    if (m_errorMsg != null)
-    	    {  
-    	        returnval = (m_errorMsg.getString("NO_TOOLBAR_TIP_AVAILABLE")) + " := "+toolbarTipID;
-    		}
-    		else
-    		{
-       		    returnval = "NO_TOOLBAR_TIP_AVAILABLE := "+toolbarTipID;
-    		}
+    	    returnval = getMissingText("NO_TOOLBAR_TIP_AVAILABLE", toolbarTipID);
 		}
     	return returnval;    
     }
